When a batch of IDM users is saved for a company, none of the rows carries a sync result. A caller that already knows the outcome for some users, say because they failed a check, has to store the batch first and then save each of those rows a second time to record its code and message. Until that finishes, the stored rows look undecided.

Let a caller supply the outcome per user at the time the batch is saved, so each row is written once with its code and message. Users without an outcome, and existing callers, must see no change.

The batch form of `save` takes a company id and a list of `IdmUserBO`, builds one `IdmUserDO` per user and hands the whole list to `insertList`. The loop fills in the company, a bid, the enabled status, the trace id and the seven fields copied from the user. It never touches the code or the message. The only place that sets those two is `saveCode`, which works on one row and then persists it through the single-row `save`.

So a caller that knows the outcome up front has no direct way to say so. It has to call the batch `save`, walk the returned rows, match them back to its own decisions, and call `saveCode` for each one. For a batch where many users share a fate, that means one insert for the list followed by one more persistence call per affected row. In between, the stored rows have no result, and if the process stops halfway some of them probably stay that way.

The information is available before the insert, so the natural place to use it is while the row is being built. I add `saveWithResult`, which takes the same company id and list plus a function from `IdmUserBO` to `IdmSyncResultEnum`. The function is asked once per user, and a non-null answer is copied onto the row before it joins the list. One `insertList` call then carries everything.

I considered a single `IdmSyncResultEnum` parameter for the whole batch, but it only covers the case where every user ends the same way. A mixed batch would have to be split by the caller into several calls, and when the log context holds no trace id each call would make its own, so rows of one sync would stop sharing a value. A function covers the uniform case too, since it can ignore its argument. A map keyed by user id was another candidate, but it relies on ids being present and unique, and a missing id is just the sort of thing a caller may want to record.

A null answer means the outcome is not known yet, and the row is left exactly as the batch `save` leaves it today. That lets the existing `save(Long, List)` become a one-line call that passes a function always returning null. Its signature stays, the empty-batch check still comes first, and the rows it builds have the same fields set in the same order. I give the new method its own name instead of a third `save` overload, because there are already two with rather different meanings.

Two small private methods keep the result readable. `buildIdmUserDO` holds the field copying that sits in the loop now, so the loop shows only the three steps of building, deciding and collecting. `applyResult` copies code and message, and `saveCode` uses it as well, so the single-row and batch paths cannot drift apart in what a result means on a row. `saveCode` still sets the same two values and then calls `save`.

Take company 7 and two users, `u1` with an organisation number and `u2` without one, where the caller wants `u2` marked with some result R. Today `save(7L, users)` inserts two rows whose code and message were never set, and the caller must follow up with `saveCode(row, R)` for the second. With `saveWithResult` and a function returning R when the organisation number is null and null otherwise, the same single insert holds `u1` with neither field set and `u2` with R's code and message. Calling plain `save(7L, users)` still gives two rows without either.

On the edges, a null or empty batch returns the empty list before the function is ever consulted. If the function throws, the exception reaches the caller while the list is still being built, so nothing from that batch has been inserted. I do not catch it, since storing a half-decided batch would be worse. The one thing that still has to be checked is that `insertList` writes the code and message columns; it probably maps every property of the row, but that lives in the base service and its DAO.

A test should capture the list given to the DAO layer and pin down a mixed batch: the decided row has the enum's code and message, the undecided one has neither, both share one trace id, and there is only one insert. It should also confirm that the two-argument `save` leaves both fields unset, that an empty batch never calls the function, and that a throwing function leads to no insert. The class comment describes the batch path, so I update it to mention results.

@@ -1,8 +1,9 @@
 /*
  * Records users received from an IDM sync. A batch of incoming user objects is turned into enabled
- * rows for one company, all tagged with a single trace id, and inserted in one call. A single row
- * can also be saved together with a sync result code and message. delHistoryData prunes rows
- * created more than a month ago.
+ * rows for one company, all tagged with a single trace id, and inserted in one call, either without
+ * a sync result or with the result the caller decides for each user. A single row can also be saved
+ * together with a sync result code and message. delHistoryData prunes rows created more than a
+ * month ago.
  */
 package com.drararix.pti.dahuaproperty.biz.core.idm;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,12 +45,23 @@
      * save.
      */
     public IdmUserDO saveCode(IdmUserDO idmUserDO, IdmSyncResultEnum idmSyncResultEnum) {
-        idmUserDO.setCode(idmSyncResultEnum.getCode());
-        idmUserDO.setMessage(idmSyncResultEnum.getMessage());
+        applyResult(idmUserDO, idmSyncResultEnum);
         return save(idmUserDO);
     }
 
     public List<IdmUserDO> save(Long cid, List<IdmUserBO> idmUserBOList) {
+        return saveWithResult(cid, idmUserBOList, idmUserBO -> null);
+    }
+
+    /**
+     * Saves a batch like save, but asks resultResolver once per user for its sync result and stores
+     * that code and message with the row. A null result leaves both unset. All results are resolved
+     * before the insert, so an exception from the resolver means nothing is inserted.
+     */
+    public List<IdmUserDO> saveWithResult(
+            Long cid,
+            List<IdmUserBO> idmUserBOList,
+            Function<IdmUserBO, IdmSyncResultEnum> resultResolver) {
         // A null or empty batch returns an immutable empty list and inserts nothing.
         if (CollectionUtils.isEmpty(idmUserBOList)) {
             return Collections.emptyList();
@@ -62,22 +75,36 @@
             traceId = IdUtil.objectId();
         }
         for (IdmUserBO idmUserBO : idmUserBOList) {
-            IdmUserDO idmUserDO = new IdmUserDO();
-            idmUserDO.setCid(cid);
-            idmUserDO.bid();
-            idmUserDO.setStatus(StatusEnum.ENABLE.getValue());
-            idmUserDO.setTraceId(traceId);
-            idmUserDO.setName(idmUserBO.getName());
-            idmUserDO.setUserid(idmUserBO.getUserid());
-            idmUserDO.setEmployeeNumber(idmUserBO.getEmployeeNumber());
-            idmUserDO.setMobile(idmUserBO.getMobile());
-            idmUserDO.setOrgNumber(idmUserBO.getOrgNumber());
-            idmUserDO.setOrgName(idmUserBO.getOrgName());
-            idmUserDO.setModifyTime(idmUserBO.getModifyTime());
+            IdmUserDO idmUserDO = buildIdmUserDO(cid, traceId, idmUserBO);
+            IdmSyncResultEnum idmSyncResultEnum = resultResolver.apply(idmUserBO);
+            if (idmSyncResultEnum != null) {
+                applyResult(idmUserDO, idmSyncResultEnum);
+            }
             idmUserDOList.add(idmUserDO);
         }
         super.insertList(idmUserDOList);
         return idmUserDOList;
+    }
+
+    private IdmUserDO buildIdmUserDO(Long cid, String traceId, IdmUserBO idmUserBO) {
+        IdmUserDO idmUserDO = new IdmUserDO();
+        idmUserDO.setCid(cid);
+        idmUserDO.bid();
+        idmUserDO.setStatus(StatusEnum.ENABLE.getValue());
+        idmUserDO.setTraceId(traceId);
+        idmUserDO.setName(idmUserBO.getName());
+        idmUserDO.setUserid(idmUserBO.getUserid());
+        idmUserDO.setEmployeeNumber(idmUserBO.getEmployeeNumber());
+        idmUserDO.setMobile(idmUserBO.getMobile());
+        idmUserDO.setOrgNumber(idmUserBO.getOrgNumber());
+        idmUserDO.setOrgName(idmUserBO.getOrgName());
+        idmUserDO.setModifyTime(idmUserBO.getModifyTime());
+        return idmUserDO;
+    }
+
+    private void applyResult(IdmUserDO idmUserDO, IdmSyncResultEnum idmSyncResultEnum) {
+        idmUserDO.setCode(idmSyncResultEnum.getCode());
+        idmUserDO.setMessage(idmSyncResultEnum.getMessage());
     }
 
     public int delHistoryData() {
